When a card is recycled for another channel, its title background keeps the colour picked from the previous channel's image. It stays that way until the new bitmap loads, and forever if that load fails. Each title should only ever show a colour from its own image, or the black fallback.

In onBindViewHolder the title view's tag is set to the row's URL, and a second Glide request loads that URL as a bitmap. Palette then picks a dominant colour for the background, and the tag check drops results meant for a row the holder no longer shows. That check stops an old bitmap from painting a new row. Nothing, though, clears the colour the holder already carries. RecyclerView reuses holders, so a holder that showed row 0 with URL A and got a red background is rebound to row 5 with URL B. The tag becomes B, but the background stays red. It stays red until B's bitmap arrives and is analysed, and if the load of B fails, or getUrl returns null so Glide never delivers a resource, onResourceReady never runs and row 5 keeps row 0's red for good.

The fix is to reset the background at bind time, right where the tag is set. Black is already the value the callback falls back to when Palette finds no dominant swatch. Using it for the reset keeps one consistent neutral colour for "no colour from this image yet or at all". I hoist it into a final local used both for the reset and for the callback's getDominantColor default, so the two cannot drift apart. I could instead override the target's load-failure callback. That would not cover the window before a successful load finishes, and the bind-time reset already covers failure, so it would only repeat the same work.

With the change, the example gives a black background on row 5 as soon as it is bound. B's dominant colour replaces it once the bitmap arrives. If B fails to load, the background stays black. A fresh, never-recycled holder also starts black before its bitmap arrives, where before it showed the layout's own background. That is the only visible change for first binds. The tag check in the callback stays as it is, so a late bitmap for A still cannot paint row 5.

A test should bind one holder to two URLs in turn. It should check that the background is black right after the second bind, before any bitmap is delivered for it. It should also check that delivering the first URL's bitmap afterwards leaves the background black.

@@ -68,19 +68,23 @@
                 ).into(holder.imageView);
 
 
-        // Load the image as a bitmap to tint the title background with a color from it
+        // Load the image as a bitmap to tint the title background with a color from it.
+        // Black is used until the bitmap arrives, when the load fails, and when Palette finds no
+        // dominant swatch in the bitmap.
+        final int defaultColor = Color.BLACK;
         final String url = channels.get(position).getUrl();
         // The tag records which URL this holder was last bound to, so a later bind overwrites it
         // before an older bitmap arrives.
         holder.nameView.setTag(url);
+        // A recycled holder still carries the colour picked for the row it showed before; reset it
+        // so that colour never appears under this row's title.
+        holder.nameView.setBackgroundColor(defaultColor);
         Glide.with( context )
                 .load(channels.get(position).getUrl() )
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Black is used when Palette finds no dominant swatch in the bitmap.
-                        int defaultColor = Color.BLACK;
                         int color = Palette.from(resource).generate().getDominantColor(defaultColor);
                         // This runs when the bitmap arrives, after binding has returned. The
                         // holder may already show another row by then, which keeps its own colour.
